Tapping the toolbar save item twice, or pressing Done and then save, while a password change is still waiting for its reply sends a second request with the same passwords. Further taps should do nothing until the reply arrives, so only one change request is ever pending.

Two triggers call changePassword: the toolbar's tool_save item and the confirmation field's Done key. Each call checks only that oldPass, newPass and newConfirmPass are valid. If they are, it shows the progress bar and calls the API client's changePassword. Nothing records that a request is already out. The progress bar is only a visual cue and does not block the toolbar or the keyboard. With three valid fields, tapping save twice in quick succession sends two identical requests. The second one may well fail once the first has changed the password, because the old password is no longer current. That failure shows a ResponseErrorDialog only if its message is not null and the screen is still visible when it arrives, which the first reply's pop does not leave. At the moment, one tap sends one request and two taps send two. After the change, two taps still send exactly one.

I want a single boolean on the fragment that is true while a request is pending. changePassword returns at once when it is set, and sets it just before calling the API client. The listener's onSuccess clears it first, before the isVisible() check. That way a reply that arrives after the user has navigated away still leaves the flag false. If the fragment instance is shown again, it can submit. I could read the progress bar's visibility as the flag instead, but onSuccess skips all view work when the screen is not visible, so the bar is not a reliable record of the request state. Disabling the save menu item would cover only one of the two triggers, because Done calls the same method.

Invalid input still sends nothing and leaves the flag false, so the user can correct a field and try again. On a failed reply the flag clears and the error dialog appears as before, so a retry works. This depends on the API client always calling onSuccess, including on network errors. That is probably the case, since failures arrive with success false and a message, but it still has to be checked. Otherwise the screen would stay locked. A test should tap save twice with valid fields and expect a single changePassword call. After a stubbed failure reply, a further tap should send a new request.

@@ -28,6 +28,8 @@
     private ValidatedEditText newPass;
     private ValidatedEditText newConfirmPass;
     private ProgressBar progressBar;
+    // True while a change-password request is waiting for its reply.
+    private boolean requestInProgress;
     @Override
     protected int getLayout() {
         return R.layout.fragment_change_password;
@@ -80,14 +82,22 @@
         });
     }
     private void changePassword() {
+        // Save and Done both land here; while a request is pending, further taps send nothing.
+        if(requestInProgress) {
+            return;
+        }
         // If any field is invalid, no request is sent and the bar stays hidden. The validity rules
         // live in ValidatedEditText.
         if(oldPass.isValid() && newPass.isValid() && newConfirmPass.isValid()) {
+            requestInProgress = true;
             progressBar.setVisibility(View.VISIBLE);
             // All three texts are sent, the confirmation included.
             QuasatroApplication.get().getApiClient().changePassword(oldPass.getText(), newPass.getText(), newConfirmPass.getText(), new APIClient.SignUpListener() {
                 @Override
                 public void onSuccess(boolean success, String message) {
+                    // The request is over whether or not the screen is still shown, so a later
+                    // attempt is allowed again.
+                    requestInProgress = false;
                     // Views are updated only if the user is still on this screen when the reply
                     // arrives.
                     if(isVisible()) {
